The auto-fit horizontal scroller can only be given a width cap from Java. A layout always gets 150dp, so a screen that needs a wider or narrower row must find the view in code and call setMAX_WIDTH. Let a layout or style declare the cap with the standard android:maxWidth attribute, and keep 150dp when it is absent. The constructor that takes a default style should follow the same rule instead of starting with a cap of 0. Calling setMAX_WIDTH must still override the declared value, and views built from a context alone stay as they are.

The cap lives in MAX_WIDTH, and the view's width is held to that many pixels on every measure pass. The two-argument constructor, which is the one layout inflation uses, fills it with DensityUtil.dip2px(context, 150) and never looks at attrs for a width. So whatever a layout says about a maximum, the row starts at 150dp. The comment beside the field already suggests adding an attribute for this, and that is the gap I want to close.

The three-argument constructor has a related problem. It stores the context and the touch slop but leaves MAX_WIDTH at 0, as the field comment admits. A subclass that passes a default style therefore gets a view that measures to zero width until someone calls setMAX_WIDTH. Since this constructor also receives attrs, it makes sense for it to follow the same rule as the other one. Reading the attribute there while still falling back to 0 would be an odd half measure.

I prefer android:maxWidth to an attribute of our own. A custom name needs a declare-styleable resource and an extra namespace in each layout, while the platform attribute already exists, has the dimension format and says exactly what is meant. As far as I know HorizontalScrollView does nothing with it itself, so there is no second reader to conflict with. The one thing to check is whether some layout already sets android:maxWidth on this view: today it has no effect there, and afterwards it will.

Both constructors can share one private helper, readMaxWidth, which calls obtainStyledAttributes with a one-element array holding android.R.attr.maxWidth. Going through styled attributes rather than asking attrs for a raw value means that a value on the tag, in a style or in the theme is resolved, and that references to dimension resources work too. The two-argument constructor passes 0 as the default style and the three-argument one passes its own defStyleAttr. The TypedArray has to be recycled, so I put that in a finally block; a value that is not a dimension makes the read throw, and the array should go back even then.

Take a screen where one dp is two pixels and a child 500 pixels wide, inflated with android:maxWidth set to 200dp. Under the present lines the cap comes out at 300 pixels, assuming dip2px does the usual scaling, so the row is 300 wide and the declared 200dp is ignored. Under the new lines getDimensionPixelSize returns 400 and the row is 400 wide. Without the attribute, the fallback passed to that call is the same dip2px result for 150, so the row remains 300. Through the three-argument constructor with no attribute, the same child gives 0 now and 300 afterwards.

Attrs may be null when a view is created by hand through either of these constructors. obtainStyledAttributes accepts that and simply finds nothing on the tag, so the fallback applies unless a style or the theme supplies a value. A declared 0dp is taken literally and gives a cap of 0, which is what the author asked for, so I add no special treatment.

The one-argument constructor has no attributes to read, and I leave its cap at 0 until setMAX_WIDTH runs. Existing code does build a row from just an activity and then calls setMAX_WIDTH(100); that path keeps its present result. The setter simply assigns the field, so it also wins over a value from the layout, and its comment should say so. The header and field comments both name the two-argument constructor as the only one that sets the cap, so they need correcting as well.

Tests should pin down four cases: an attribute set carrying android:maxWidth caps a wide child at that value, one without it caps at 150dp, the three-argument constructor gives the same 150dp fallback, and setMAX_WIDTH after construction replaces a declared cap. A child narrower than the declared cap is worth one more check, since the attribute is a limit and must not stretch the row.

@@ -1,12 +1,13 @@
 /*
  * Sizes a horizontal scroller to its single child, capping the width at MAX_WIDTH pixels so wider
  * content scrolls. It also takes over any gesture whose vertical travel passes the touch slop. The
- * cap is set by the two-argument constructor or by setMAX_WIDTH, and onMeasure reads it on every
- * measure pass.
+ * cap comes from android:maxWidth in the layout or style, 150dp if that is absent, or from
+ * setMAX_WIDTH, and onMeasure reads it on every measure pass.
  */
 package com.obdario.wisdomstudy.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,10 +24,15 @@
 	
     private Context context; 
     /**
-     * Cap in pixels. Only the two-argument constructor sets it; the other constructors leave it at
-     * 0 until setMAX_WIDTH runs.
+     * Cap used when neither the layout nor a style declares android:maxWidth.
      */
-    private int MAX_WIDTH ;// 你可以为它增加一个属性，来根据需要设置最大宽度
+    private static final int DEFAULT_MAX_WIDTH_DP = 150;
+    private static final int[] MAX_WIDTH_ATTRS = { android.R.attr.maxWidth };
+    /**
+     * Cap in pixels. The constructors that take attributes set it from android:maxWidth or the
+     * default; the one-argument constructor leaves it at 0 until setMAX_WIDTH runs.
+     */
+    private int MAX_WIDTH ;// 可在布局中用android:maxWidth设置最大宽度
   //水平滚动View与item View的事件冲突  
   	//记录按下时的坐标  
   	private int downX = 0; 
@@ -40,7 +46,7 @@
 	public AutoFitHorizontalScrollView(Context context, AttributeSet attrs) { 
         super(context, attrs); 
         this.context = context; 
-        MAX_WIDTH = DensityUtil.dip2px(context, 150);
+        MAX_WIDTH = readMaxWidth(context, attrs, 0);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     } 
 
@@ -49,8 +55,22 @@
 	public AutoFitHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) { 
         super(context, attrs, defStyleAttr); 
         this.context=context; 
+        MAX_WIDTH = readMaxWidth(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     } 
+
+    /**
+     * Reads the cap in pixels from android:maxWidth, given on the tag, in a style or in the theme.
+     * Falls back to DEFAULT_MAX_WIDTH_DP when none of them declares it.
+     */
+    private static int readMaxWidth(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS, defStyleAttr, 0);
+        try {
+            return a.getDimensionPixelSize(0, DensityUtil.dip2px(context, DEFAULT_MAX_WIDTH_DP));
+        } finally {
+            a.recycle();
+        }
+    }
 
     @Override 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { 
@@ -87,7 +107,8 @@
 	}
 
 	/**
-	 * The width is given in dp and converted to pixels.
+	 * The width is given in dp and converted to pixels. It replaces a cap declared with
+	 * android:maxWidth.
 	 */
 	public void setMAX_WIDTH(int width) {
 		MAX_WIDTH=DensityUtil.dip2px(context, width);
